On the account page, a logged-in user whose account has a phone number sees only the masked number in the name field. People with more than one number cannot tell which one they signed in with. Let the user tap the name to show the full number and tap again to mask it. It should start masked, stay as chosen across a refresh, and be masked again when the page is left or a different number is loaded. Tapping a nickname while logged in does nothing, and a guest tapping the name goes to login.

The name field on this page has two jobs. For an account without a phone it shows a nickname, and for an account with one it shows the number passed through hideMiddleFourDigits. That helper joins a leading part, four asterisks and a trailing part, so 13812345678 reads as 138****5678. Both the success and the error handler of getUserInfo do this every time, and no condition in either of them ever lets the whole number through. Someone who has two similar numbers has no way to confirm here which one the account uses.

Masking by default is right, because the page may be open where others can see the screen. What is missing is a deliberate way for the owner to look behind the mask. The number is already in memory when the handlers run, since they receive it in full and shorten it only for display. So this is purely a matter of what the view shows, with no new request and nothing new to store.

I want the tap target to be the name itself. A separate eye icon would be easier to discover, but it needs a layout change and a drawable, and this work should stay within the fragment. The click dispatch is already there: clickIds returns the ids and onClick branches on them, so the name view needs an entry in each. The binding exposes the view as name, so R.id.name is the matching id.

Making the name clickable has one side effect that I have to handle. Today a tap there probably falls through to top_bg, whose branch calls login when Config.isLogin is false. Once the name has its own click listener it consumes the tap, and a guest tapping the text that says 点击登录 would get no response. So the new branch calls login for guests and switches the number only when the user is logged in. For a logged-in user the top_bg branch does nothing, so no existing action is lost there.

The page needs to remember two things: which number is bound to the view, and whether it is currently readable. I can't recover the number from the view's text, because the masked text has lost its middle. Reading it from Config.userData on each tap is tempting, but the error handler shows the phone from the cached Config.userInfo instead, and the two could differ. Keeping the number that was actually bound guarantees that the tap reveals the one whose masked form is on screen.

At the moment the choice between phone and nickname is written out twice in getUserInfo, with slightly different inputs: the error path uses the cached phone and nickname, the success path uses it.phone and it.nickName ?: nickname. If each copy also had to consult the readable state, they would drift apart sooner or later. I prefer one function, bindName, which takes a phone and a nickname, and each handler passes in the values it already uses. The fallback order stays with the callers, so a null nickName in the response still gives way to the cached nickname.

The guest branch of bindInfo should go through the same function with a null phone. That isn't only tidiness. If it kept writing the view directly, the number of the account that has just logged out would remain remembered, and masking on pause could later paint it over the guest nickname. Passing null clears the number and the readable state together, and the text is still the visitor nickname or 点击登录.

Next is how long a revealed number stays revealed. A refresh runs the handlers again, and it would be irritating if the number closed each time, so bindName leaves the state alone while the incoming phone equals the remembered one. If the phone differs, or there is none, the state goes back to masked. With 13812345678 revealed, a refresh that returns the same number keeps all eleven digits on screen, while one that returns 13987654321 shows 139****4321. Under the present lines both refreshes give a masked number regardless.

Leaving the page is the other boundary. I override onPause so that a revealed number is masked again before the user comes back, which covers opening another screen or sending the app to the background. Whether switching between the main tabs also pauses this fragment depends on how MainActivity hosts it, and that still has to be checked. The override repaints only if the number is readable, and that can be true only when a non-empty phone is bound, so it never replaces a nickname with an empty string.

A few smaller cases follow from this. If the account has no phone, a tap returns early and the nickname stays. Before the first response arrives the remembered number is empty, so a tap is equally harmless. A phone too short to be masked probably comes back from hideMiddleFourDigits unchanged, in which case the tap flips the state with no visible effect, which I accept. The comment above the request says that the cached phone is masked on error; that stops being strictly true, so it has to mention the revealed case.

For callers nothing changes in shape. Config, TaskFactory, MainActivity and VipAct rely on MineFrag.UserData and on the no-argument constructor, and I touch neither. The new members are private apart from the lifecycle override. The text after a first load is the same as today for every combination of phone and nickname, so existing expectations about the masked name should hold.

A test should load an account with phone 13812345678 and expect 138****5678, then click the name and expect 13812345678, then click again and expect the mask. It should also refresh while revealed and see the number stay open, pause and resume and see it closed, and log out while revealed and find the guest text, even after a pause. One case with only a nickname should confirm that a click leaves it alone, and one guest case should confirm that clicking the name starts the login screen.

@@ -51,6 +51,18 @@
     private var appInfo: JSONObject? = null
 
     /**
+     * The full phone number behind the name view, or empty while the view shows a nickname or the
+     * guest text. Kept because the masked text on screen cannot be turned back into the number.
+     */
+    private var boundPhone = ""
+
+    /**
+     * True while the name view shows all of boundPhone, for example "13812345678" instead of
+     * "138****5678". It is only ever true when boundPhone is not empty.
+     */
+    private var phoneRevealed = false
+
+    /**
      * Parsed from the getUserInfo response through outType, then written back to MMKV as JSON
      * under "userData". A status of 0, or a null status, keeps the membership level; a status of 1
      * is shown as expired.
@@ -96,6 +108,12 @@
 
             R.id.top_bg -> {
                 if (!Config.isLogin) login()
+            }
+
+            R.id.name -> {
+                // The name view takes the tap itself, so guests must be sent to login from here
+                // as well.
+                if (Config.isLogin) togglePhone() else login()
             }
 
             R.id.logOut -> {
@@ -192,8 +210,11 @@
             viewBind.openVip.text = "立即开启"
             viewBind.avatar.load(R.drawable.ic_avatar_ded)
             viewBind.vipState.isVisible = false
-            viewBind.name.text =
+            // A guest has no phone; passing null also forgets the number of the last account.
+            bindName(
+                null,
                 MMKVUtils.string("visitorsData")?.parse<String>("nickName") ?: "点击登录"
+            )
             viewBind.vip.text = "游客登录"
             // The literal is a Long, because 0xff… does not fit in an Int, so toInt() gives the
             // Int form of this opaque ARGB colour.
@@ -218,6 +239,44 @@
         return startDigits + "****" + endDigits
     }
 
+    /**
+     * Fills the name view with the phone number, or with nickname when there is no number. A
+     * revealed number stays revealed when the same one is bound again, as on a refresh; a
+     * different number starts masked.
+     */
+    private fun bindName(phone: String?, nickname: String?) {
+        val number = phone ?: ""
+        if (number != boundPhone) {
+            boundPhone = number
+            phoneRevealed = false
+        }
+        if (StringUtils.isEmpty(number)) viewBind.name.text = nickname
+        else showPhone()
+    }
+
+    private fun showPhone() {
+        viewBind.name.text =
+            if (phoneRevealed) boundPhone else hideMiddleFourDigits(boundPhone)
+    }
+
+    /**
+     * Switches between the masked and the full number. A nickname is left as it is.
+     */
+    private fun togglePhone() {
+        if (StringUtils.isEmpty(boundPhone)) return
+        phoneRevealed = !phoneRevealed
+        showPhone()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A number left open is masked again before the user comes back to the page.
+        if (phoneRevealed) {
+            phoneRevealed = false
+            showPhone()
+        }
+    }
+
     private fun getUserInfo() {
         // There is no return here; with no user info, the apply block below is simply skipped.
         if (Config.userInfo == null) {
@@ -226,13 +285,11 @@
         }
         Config.userInfo?.apply {
             // A null userId is sent as an empty string. On error, the name comes from the cached
-            // Config.userInfo: its phone is masked, and nickname is used when there is no phone.
+            // Config.userInfo: its phone is masked unless the user has revealed that number, and
+            // nickname is used when there is no phone.
             RetrofitUtils.api(Api::class.java).getUserInfo(userId ?: "")
                 .get<UserData>(lifecycleOwner = this@MineFrag, outType = UserData::class.java, error = {
-                    viewBind.name.text =
-                        if (StringUtils.isEmpty(phone)) nickname else hideMiddleFourDigits(
-                            phone ?: ""
-                        )
+                    bindName(phone, nickname)
                     viewBind.avatar.load(R.drawable.ic_avatar_ded)
                     viewBind.vipState.setImageResource(R.drawable.ic_vip_close)
                     viewBind.smart.finishRefresh()
@@ -251,10 +308,7 @@
                     }
                     viewBind.openVip.text =
                         if (StringUtils.isEmpty(it.membershipLevel)) "立即开启" else "立即续费"
-                    viewBind.name.text =
-                        if (StringUtils.isEmpty(it.phone)) it.nickName ?: nickname else hideMiddleFourDigits(
-                            it.phone ?: ""
-                        )
+                    bindName(it.phone, it.nickName ?: nickname)
                     // Glide's error and fallback images cover URLs that fail to load or resolve to
                     // null.
                     if (StringUtils.isEmpty(it.headImgUrl)) viewBind.avatar.load(
@@ -304,6 +358,7 @@
             R.id.about, R.id.opinion, R.id.privacy, R.id.user, R.id.update,
             R.id.logOut,
             R.id.logoff,
+            R.id.name,
             R.id.open_vip,
             R.id.vip_info,
             R.id.top_bg
